The popup's background color can only be changed by writing a public field, and nothing happens until the view's visibility changes again. While the popup is showing, a new color stays invisible. Callers need a way to set the color so a visible popup repaints right away.

In mode 2, `updateBackground` builds a `PopupBackground` from `backgroundColor` the first time. After that it passes `backgroundColor` to the existing background's `b` method. This only happens from `onVisibilityChanged`. The field itself is public, and its comment says this class never assigns it. So a caller who writes `backgroundColor` while the popup is visible gets nothing until the next show or hide. For example, with mode 2, an existing background and the popup on screen, setting the field to 0xFF202020 leaves the old color on screen. The new color only appears after the popup is hidden and shown again.

I want a setter that owns this. It stores the value, and in mode 2 with a background already built, it passes the color to that background through the same `b` call `updateBackground` already uses, then calls `invalidate()` so the change is drawn now. I could instead call `updateBackground()` from the setter, but that would register another theme listener with `DynamicColorUtils.addListener` on every call. It would also read the theme color again, which has nothing to do with changing this one color. Calling `b` directly keeps the setter narrow.

Edge cases come down to mode and timing. If the background has not been created yet, the setter only stores the value, and the first `updateBackground` in mode 2 uses it in the `PopupBackground` constructor, as it does today. In mode 1 or any other mode the field is never read, so the setter only stores it and draws nothing. Passing the color that is already set returns early and avoids a needless redraw. The field stays public with the same name and default of 0, so existing direct writes keep working. Its comment is no longer true once the class can assign the field, so I rewrite it to point at the setter. `ThemeColorApplier` only uses the constructor and reads the view, so it is unaffected.

A test should check the following. In mode 2, after one visibility change, the setter reaches the existing background's `b` with the new color at once. Before the first visibility change it only stores the value, which the constructor then receives. In mode 1 it never creates a background.

@@ -24,7 +24,8 @@
     public final Context context;
     public final int mode;
     /**
-     * Not assigned in this class, so it stays 0 unless it is set from outside.
+     * Color handed to the mode 2 popup background; 0 unless set. Prefer setPopupBackgroundColor,
+     * which also updates a background that already exists.
      */
     public int backgroundColor;
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Sets the popup background color. In mode 2 an existing background is updated and redrawn at
+     * once; before it exists, the value is used when updateBackground first creates it.
+     */
+    public final void setPopupBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        if (this.mode == 2 && this.background != null) {
+            this.background.b(color);
+            invalidate();
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
